The SWT display class has a SLEAK switch that is fixed to false and never reaches the display it creates, so there is no way to find fonts, images and other SWT resources that are never released. Please make leak tracking something a developer can turn on at launch with the system property `swt.sleak`, with no rebuild. When it is on, shutting the display down should log what is still allocated, grouped by where it was created, with the biggest groups first. Without the property, startup and shutdown must behave as they do today.

The constant SLEAK is declared as a compile-time false, and the place where it ought to matter ignores it. createDisplay makes a fresh DeviceData and hands it straight to the Display constructor without setting anything on it. Even a developer who changes the constant to true and rebuilds gets no tracking. The name says somebody wants leak hunting here, but the wiring is absent.

The need is real for this class, because it owns the display and also ends it. SWT fonts, images, cursors and similar resources are native handles that the garbage collector does not reliably return. dispose releases what SWTResourceManager caches and then disposes the display, and it says nothing about resources that other code creates directly and forgets. Those are the leaks that matter, and at that moment the evidence disappears with the display.

SWT already has the mechanism. If the DeviceData passed to the constructor has tracking set, the device remembers each live resource together with an Error captured when it was allocated, and getDeviceData returns both as the parallel arrays objects and errors. Tracking has to be chosen at construction, so createDisplay is the only sensible spot to switch it on, and dispose is the natural spot to read the result.

I read the switch from a system property with Boolean.getBoolean, which gives false when the property is absent or is anything other than true. SLEAK stays a private static final field, so its value settles when the class loads; passing -Dswt.sleak=true on the command line is early enough. A public mutable flag like debugMode is the alternative the class itself suggests, but it would need code to set it before the display exists, which means a rebuild again.

In createDisplay I set tracking only when SLEAK is true, rather than assigning SLEAK to it unconditionally. SWT may derive the field's default from its own debug setting, and writing false over that would alter an ordinary run. With the property absent, the DeviceData reaches the Display exactly as it does now. Leaving tracking off by default also matters for cost, since every tracked allocation captures a stack trace.

The order inside dispose matters. The report goes after SWTResourceManager.dispose() and before the block that disposes the display. Any earlier, and every cached colour and font would show up as a false leak. Any later, and the display would be gone and could not be asked. The extra call is guarded by SLEAK and by the same null test that the disposal uses, so a second dispose, after the field is nulled, reports nothing twice.

There is one more state to handle: the field can be non-null while the display itself is already disposed, because any code on the UI thread can dispose a Display directly. getDeviceData throws an SWTException on a disposed device, and a diagnostic must not be what breaks shutdown. The report therefore checks isDisposed first and logs a warning that it has nothing to read, which is better than leaving the developer guessing why the report is missing.

A raw list of live objects would be unreadable, since a leak in a repainting control can leave hundreds of identical entries. I group by class name plus the top of the allocation trace and count each group. The trace is cut at ten frames, because the deeper part is mostly event loop and would split one leak into several groups according to how the user arrived there. Ten should still reach past SWT's own constructors into application code. Two routes that differ within those ten frames stay separate, which I accept.

Take a session that ends with three Font objects created at one call site and one Image created at another. Under the present lines, dispose releases the cached resources, disposes the display and leaves no trace of the four. With swt.sleak=true, the log first says "Live SWT resources at dispose: 4, from 2 places", then a "3 x org.eclipse.swt.graphics.Font" entry with its frames, then a "1 x org.eclipse.swt.graphics.Image" entry. Collections.sort is stable and the map keeps insertion order, so groups of equal size appear in the order the device lists them.

If nothing is left, objects has length zero and one info line says so, which separates a clean run from one where the property was mistyped. Findings go out at warn level. Everything passes through log4j, so the report shows only where a suitable appender is configured; whether that holds in every way of launching still has to be checked.

The report has a limit that should be understood when reading it. It describes what is allocated just before the display goes, so a window still open at that moment contributes resources it would release on its own disposal. I considered closing remaining shells first, but then a tracked run would shut down in a different order from a normal one, and a diagnostic should not do that. The application calls _destroy and probably reaches dispose that way, possibly with windows open, so the method comment mentions this. An exit that never reaches dispose yields no report.

For callers nothing moves: the new methods are private, and no existing signature is touched. A test should start a JVM with the property set, leave a couple of fonts from one line and an image from another undisposed, call dispose, and check the counts and the order. A second run without the property should show that getDeviceData reports tracking off and that no report is logged. A third should dispose the Display directly first and confirm that dispose still completes, with just the warning. The header comment also gains a sentence on the property, since that is where a reader learns what dispose does.

@@ -4,7 +4,9 @@
  * use. Static helpers send work to that display, and each reaches it through getDisplay and
  * getInstance, so the first call from anywhere can start the thread. The static instance and its
  * display field are the shared state. run keeps dispatching until the display is disposed or
- * nulled, restarting after crashes, and dispose then releases resources.
+ * nulled, restarting after crashes, and dispose then releases resources. When the JVM is started
+ * with -Dswt.sleak=true, the display tracks the SWT resources allocated on it and dispose logs
+ * the ones that were never released.
  */
 package com.selsavio.base;
 
@@ -25,6 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*------------------------------------------------------------------------------
             Creates and runs the SWT event loop.
 ------------------------------------------------------------------------------*/
@@ -38,7 +47,16 @@
 	 */
 	@Nullable private static volatile SwtThread instance = null;
 		
-	private static final boolean SLEAK = false;
+	/**
+	 * Turns on SWT resource tracking, off unless the JVM is started with -Dswt.sleak=true. Tracking
+	 * records a stack trace for every allocation, so it is meant for leak hunting only.
+	 */
+	private static final boolean SLEAK = Boolean.getBoolean("swt.sleak");
+	
+	/**
+	 * Frames of an allocation trace that are logged and compared when grouping live resources.
+	 */
+	private static final int SLEAK_FRAMES = 10;
 	
 	/**
 	 * Set only by launchInDebugEnvironment; when true, run skips Native.platformSetup.
@@ -163,6 +181,11 @@
 	{
 		SWTResourceManager.dispose();
 		
+		// After the shared cache is released, so its entries are not reported, and before the
+		// display goes, since a disposed display cannot be asked.
+		if (SLEAK && display != null)
+			logLiveResources(display);
+		
 		if (display != null)
 		{
 			display.dispose();
@@ -170,6 +193,54 @@
 			// AssertionError.
 			display = null;
 		}
+	}
+	
+	/**
+	 * Logs the resources still allocated on a tracking display, grouped by where they were created,
+	 * largest group first. Resources of windows that are still open are included.
+	 */
+	private static void logLiveResources(@NotNull Display trackedDisplay) {
+		Logger logger = Logger.getLogger(SwtThread.class);
+		if (trackedDisplay.isDisposed()) {
+			logger.warn("No live SWT resource report: the display was already disposed");
+			return;
+		}
+		
+		DeviceData data = trackedDisplay.getDeviceData();
+		if (data.objects.length == 0) {
+			logger.info("Live SWT resources at dispose: none");
+			return;
+		}
+		
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < data.objects.length; i++) {
+			String place = describeAllocation(data.objects[i], data.errors[i]);
+			Integer count = counts.get(place);
+			counts.put(place, count == null ? 1 : count + 1);
+		}
+		
+		List<Map.Entry<String, Integer>> places =
+			new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(places, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		
+		logger.warn("Live SWT resources at dispose: " + data.objects.length + ", from " + places.size() + " places");
+		for (Map.Entry<String, Integer> place : places) {
+			logger.warn(place.getValue() + " x " + place.getKey());
+		}
+	}
+	
+	@NotNull
+	private static String describeAllocation(@NotNull Object resource, @NotNull Error allocation) {
+		StringBuilder result = new StringBuilder(resource.getClass().getName());
+		StackTraceElement[] trace = allocation.getStackTrace();
+		for (int i = 0; i < Math.min(trace.length, SLEAK_FRAMES); i++) {
+			result.append("\n\tat ").append(trace[i]);
+		}
+		return result.toString();
 	}
 	
 	public static boolean hasStarted() {
@@ -209,6 +280,8 @@
     setPriority(MAX_PRIORITY);
 
 		DeviceData data = new DeviceData();
+		// Tracking can only be chosen here, when the display is constructed.
+		if (SLEAK) data.tracking = true;
 		
 		Display newDisplay = new Display(data);
 		Listener openCallback = new Listener() {
